When a post has to be fetched and the fetch brings nothing back, whether it fails or succeeds without a post, the post screen stays blank. There is no message, and pull-to-refresh is switched off, so the only way to try again is to leave and open the post anew.

The screen should say that the post could not be loaded and let the reader pull down to fetch it again, as often as needed. Once a post is on screen, pulling down should stay off as it is today, and a late failure must never replace that post.

The screen has two ways to get its post. If the settings manager already holds it under its id, it is drawn at once; otherwise a coroutine runs GetPostDetailsTask, and the outcome arrives through the view model's post LiveData. The observer only acts when the result is an ApiResult.Success with a non-null value. Everything else falls through without a trace, and the comment above it says as much: failures and null values leave the screen blank.

That would be tolerable if the reader could do something about it, but the lines just before it switch the swipe layout off because there is no reload path. The two decisions together are the bug. One dropped connection gives an empty page that looks the same as a fetch still in progress, and nothing on the page can start another one. The cause is simply that the fetch is written inline in onViewCreated, so it can only ever run once per view, and the observer has no branch for an unsuccessful outcome.

The widget for a retry is already in the layout, so I want to use it instead of inventing a button. I move the fetch into a small function taking the post id, and both the cache miss and the refresh listener call it. Turning pull-to-refresh on permanently would be the shorter change, but it would also offer a reload on a cached post, where the screen deliberately avoids the network. So it starts off, as now, comes on only when a fetch ends without a post, and goes off again when a post is drawn.

The reader also needs to know that pulling down is worth trying, so the failure branch loads a short paragraph into the same web view. The text is inline English, like the rest of the page markup built here. The app probably has string resources where it could live later, but I would rather not depend on a resource name I have not checked.

The subtle part is that LiveData hands its last value to every new observer. If the view is recreated while the view model survives, an old failure can be delivered again. Suppose the first fetch failed, and by the time the view is rebuilt the post has reached the cache: onViewCreated draws the cached copy, then the observer receives the stale failure, and a naive failure branch would wipe the post out with the notice. The same happens if a retained success is redrawn and the repeated fetch then fails. I therefore keep a flag saying whether this view has drawn a post, reset it when the view is set up, set it in showPost, and have the failure branch leave the page alone when it is set.

The spinner needs care too. Pulling down starts it, and the layout never stops it by itself, so every outcome has to clear it. The failure branch does this before it looks at the flag, so a late failure cannot leave it turning. Drawing a post clears it as well and then disables the layout, which puts a successful retry in the same state as a successful first load.

Take a result that is not a Success. Under the present lines the condition is false, nothing is loaded and the swipe layout remains disabled. Under the new lines post is null, the notice "This post could not be loaded. Pull down to try again." appears and pulling is enabled. A Success whose value is null goes the same way. If the retry then brings a post titled "Hello" with no excerpt and no content blocks, the page becomes "<h2>Hello</h2>", exactly the markup a first successful fetch gives today, and pulling is off again.

One thing still has to be checked: whether ApiResult has an in-progress state that the view model posts. The existing comment speaks only of failures and null values, so probably not. If there is one, it would need to be left out of the failure branch, or the notice would flash up before the fetch is done.

A test should pin down four cases: a failure shows the notice and enables the swipe layout; triggering a refresh runs the fetch again, and a success then draws the post and disables the layout; a failure delivered after a post is drawn leaves the page untouched; and a cached post still opens with pulling disabled. PostBlogListFragment creates the fragment with no constructor arguments, and that keeps working since the new state is a private property with a default. The two descriptive comments at the top also need a sentence about the retry.

@@ -1,7 +1,8 @@
 /*
  * Renders one post as generated HTML in the simple web view. A cached post is drawn at once.
  * Otherwise GetPostDetailsTask fetches it with the master token, and the result comes back through
- * the view model's post LiveData, which is observed before the fetch begins.
+ * the view model's post LiveData, which is observed before the fetch begins. A fetch that brings no
+ * post puts up a short notice instead, and pulling down then runs the fetch again.
  */
 package app.settings
 
@@ -25,9 +26,13 @@
 
 /**
  * A post opened from the post list ("postId"): the copy the list cached when there is one, else the post
- * fetched by its id. Shows its title, excerpt and the text blocks of its content.
+ * fetched by its id. Shows its title, excerpt and the text blocks of its content, or a notice with
+ * pull-to-refresh as the way to retry when the post could not be fetched.
  */
 class PostDetailFragment : BaseFragment<SplashViewModel, FragmentSimpleWebViewBinding, BasePresenter>() {
+
+    // Whether the current view has drawn a post. A failure that arrives later must not replace it.
+    private var postShown = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSimpleWebViewBinding.inflate(inflater, container, false)
@@ -41,23 +46,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a postId nothing is observed or fetched, and the screen stays empty.
         val postId = arguments?.getString("postId") ?: return
-        // Pull-to-refresh is turned off because this screen has no reload path.
+        postShown = false
+        // Pull-to-refresh only serves to retry a failed fetch, so it stays off until one has failed.
         binding.simpleWebview.swipeRefreshLayout.isEnabled = false
+        binding.simpleWebview.swipeRefreshLayout.setOnRefreshListener { fetchPost(postId) }
         // Registered before the fetch starts so its result isn't missed. Failures and null values
-        // are ignored and leave the screen blank.
+        // both mean that there is no post to show.
         viewModel.post.observe(viewLifecycleOwner) { result ->
-            if (result is ApiResult.Success) result.value?.let { showPost(it) }
+            val post = if (result is ApiResult.Success) result.value else null
+            if (post != null) showPost(post) else showLoadFailure()
         }
         // Looks the post up in the pages CmsSettingsManager holds by id. A hit skips the network
         // entirely.
         val cached = CmsSettingsManager.getInstance().getPagesById()[postId]
         if (cached != null) showPost(cached)
-        else lifecycleScope.launch {
+        else fetchPost(postId)
+    }
+
+    // Runs for the first load and again for each pull-to-refresh. The result reaches the observer.
+    private fun fetchPost(postId: String) {
+        lifecycleScope.launch {
             GetPostDetailsTask(viewModel, CmsSettingsManager.getMasterToken(requireContext()), postId).run()
         }
     }
 
     private fun showPost(post: GetAllPagesResponseList) {
+        postShown = true
+        // With a post on screen there is nothing left to retry.
+        binding.simpleWebview.swipeRefreshLayout.isRefreshing = false
+        binding.simpleWebview.swipeRefreshLayout.isEnabled = false
         binding.simpleWebview.setTitleHeading(post.title ?: "")
         // Each content block yields its title and heading as h3, its paragraph as p and its code
         // HTML-escaped in pre, in that order, skipping absent parts. For example, a block with
@@ -76,4 +93,14 @@
         // A null base URL loads the string directly as UTF-8 HTML.
         binding.simpleWebview.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
+
+    // Stops the spinner and, unless a post is already on screen, puts up a notice and turns
+    // pull-to-refresh on so that the fetch can be repeated.
+    private fun showLoadFailure() {
+        binding.simpleWebview.swipeRefreshLayout.isRefreshing = false
+        if (postShown) return
+        binding.simpleWebview.swipeRefreshLayout.isEnabled = true
+        val notice = "<p>This post could not be loaded. Pull down to try again.</p>"
+        binding.simpleWebview.webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)
+    }
 }
